Several checks in the play tests fail without saying where. A board row that differs from the level map reports only mismatched bytes, not which row. A tray slot still out after # does not say which slot or what the other slots hold. A missing map resource shows up as a bare NullPointerException. Failures should name the row, slot or resource involved, so a broken level or tray can be found quickly.

The map test opens the resource "/map/3" through getResourceAsStream, skips two header bytes and then walks the board with an enhanced for loop, calling assertArrayEquals(expected, row) on each row. Because the loop has no index and the assertion has no message, a mismatch says only that arrays first differed at some column. It never says which board row failed. If the resource is absent from the classpath, the stream is null, and the first sign of it is an exception from skipBytes. The value skipBytes returns is also ignored, so a truncated file gives no clear signal at the header.

The tray check has the same weakness. After # it loops over seven slots with assertEquals(0, piece(slot).state), with no message. A failure reports "expected 0 but was 2" without the slot number, and it stops at the first bad slot, so the states of the others stay unknown. The two assertions just before it also lack messages: piece.state staying 1 after a drop off the outline, and piece(0).state becoming 0 after *. When either fails, the report gives no hint of which rule broke.

In the map test I index the board explicitly so each assertArrayEquals carries a message naming the row and the resource. Before the stream is opened I assert that getClass().getResource("/map/3") is not null, which needs no new import, since assertTrue is already used. I also assert that skipBytes(2) returns 2. These only add checks: every row is still compared with the next COLS bytes in order. Take board row 4 differing from the file at column 6. Today the report is the bare array mismatch at element [6]. With the change it opens with "board row 4 of level 3 differs from /map/3".

For the tray I collect the seven states into an int array and compare it with new int[7] using assertArrayEquals. The message lists every slot and its state, and JUnit adds the first differing index. The condition is unchanged: all seven slots must be 0. If slot 1 were still 2, the report would read "tray states after # (0=0, 1=2, 2=0, ...)" together with "arrays first differed at element [1]", where today it reads only "expected:<0> but was:<2>". I also give the carried-piece assertion and the * assertion short messages that state the rule. The comment above the loop changes to describe the combined check.

I don't try to catch an EOFException from readFully for a short file. That would mean new imports and a rewrite of control flow, and available() on resource streams is not reliable enough to test ahead. Whatever type piece.state has, it assigns to an int element, since the file already compares it with int literals. No helper, name or behaviour other tests rely on changes. Only the failure messages and the two added map sanity checks differ.

@@ -28,14 +28,17 @@
         waitFor(() -> GameCanvas.curState == -5 && engine.state == 41);
         assertEquals(1, engine.stage);
         assertEquals(3, engine.levelNo);
+        assertTrue("map resource /map/3 is missing from the test classpath",
+                getClass().getResource("/map/3") != null);
         DataInputStream map = new DataInputStream(getClass().getResourceAsStream("/map/3"));
         // Two header bytes come before the rows. Each board row is then compared with the next
-        // COLS bytes of the file, in order.
-        map.skipBytes(2);
-        for (byte[] row : (byte[][]) field(engine, "board")) {
+        // COLS bytes of the file, in order, and a mismatch names the row it was found in.
+        assertEquals("header bytes skipped in /map/3", 2, map.skipBytes(2));
+        byte[][] board = (byte[][]) field(engine, "board");
+        for (int r = 0; r < board.length; r++) {
             byte[] expected = new byte[TangramGame.COLS];
             map.readFully(expected);
-            assertArrayEquals(expected, row);
+            assertArrayEquals("board row " + r + " of level 3 differs from /map/3", expected, board[r]);
         }
     }
 
@@ -71,17 +74,25 @@
             press('4');
         }
         press(SELECT);
-        assertEquals(1, piece.state);
+        assertEquals("a piece dropped off the outline should stay carried", 1, piece.state);
         press('*');
-        assertEquals(0, piece(0).state);
+        assertEquals("* should return the carried piece to the tray", 0, piece(0).state);
         // # takes back every placed piece
         place(MAP_1_PIECES[0]);
         place(MAP_1_PIECES[1]);
         press('#');
-        // All seven tray slots are checked.
+        // All seven tray slots are checked together, so a failure reports the first slot still out
+        // of the tray along with the state of every slot.
+        int[] states = new int[7];
+        StringBuilder seen = new StringBuilder();
         for (int slot = 0; slot < 7; slot++) {
-            assertEquals(0, piece(slot).state);
+            states[slot] = piece(slot).state;
+            if (slot > 0) {
+                seen.append(", ");
+            }
+            seen.append(slot).append('=').append(states[slot]);
         }
+        assertArrayEquals("tray states after # (" + seen + ")", new int[7], states);
         for (int[] target : MAP_1_PIECES) {
             place(target);
         }
